Touches reach the game renderer on the GL thread, but the back button and the surface pause and resume notifications call straight into the renderer on the UI thread. Meanwhile the GL thread draws frames and handles touches. The renderer's game state can therefore be changed from two threads at once, and a back press can overtake a touch made just before it.

Every call from the activity into the renderer should run on the GL thread, in the order it happened. Pause and resume should be seen by the renderer before any frame that depends on them.

The activity owns a GLSurfaceView with GL2GameSurfaceRenderer as its renderer, so onDrawFrame runs on the GL thread. The class comment says touches go to the renderer on the GL thread, and the touch listener does exactly that. It copies the MotionEvent, queues a Runnable with glSurfaceView.queueEvent, and calls renderer.onTouchEvent(copy) from inside it. That is the right pattern, but it is the only place that follows it.

Three other calls do not. onBackPressed calls renderer.onBackPressed() directly. onPause calls renderer.onSurfacePaused() directly after glSurfaceView.onPause(). onResume calls renderer.onSurfaceResumed() directly after glSurfaceView.onResume(). All three lifecycle and key callbacks run on the UI thread, so these three renderer methods run on the UI thread while the renderer's other entry points run on the GL thread. The renderer is a game. A back press almost certainly changes screens or game state that the next onDrawFrame reads, and nothing in this file synchronises the two threads.

The bug is not only a data race. It is also an ordering problem. Say the player taps a tile and then presses back quickly. The tap is queued as event A on the GL thread. If the GL thread is busy drawing a frame, A waits. The back press then runs at once on the UI thread, so the renderer sees "back" before it sees the tap that happened first. Today the order it observes is back, then A. With every call going through the same queue, the renderer sees A, then back, which is what the player did.

Resume has a similar problem. glSurfaceView.onResume() lets the GL thread go again, and only afterwards does renderer.onSurfaceResumed() run on the UI thread. The GL thread can draw one or more frames in that gap while the renderer still believes it is paused. It can also be inside onDrawFrame at the very moment onSurfaceResumed changes the same fields. Whatever the renderer does on resume, such as resetting a frame clock, it should happen before the first frame after the pause, not at some point during it.

On pause, glSurfaceView.onPause() waits for the GL thread to stop before it returns, so the direct call afterwards is less dangerous today. It is still inconsistent, though. An event that was queued before the pause, such as a touch, may still run on the GL thread after onSurfacePaused has run on the UI thread. The renderer then sees a touch after it was told it is paused, again out of order.

The fix is to send every renderer call through one FIFO queue, the GL thread's event queue. That queue is already what the touch listener uses. queueEvent runs Runnables on the rendering thread in the order they were queued, and between frames rather than during one. Once back, pause and resume also go through it, the renderer's state is only ever touched on one thread, and the renderer sees events in the order the UI thread received them.

One alternative is to make the renderer's methods thread safe with locks or volatile fields. That belongs in the renderer, not here. It would also touch every field the game reads in onDrawFrame, and it still would not fix the ordering between a queued touch and a direct back press. Another alternative is to move touches onto the UI thread instead. That inverts the problem, because drawing cannot leave the GL thread. The existing touch path already points the way, so I extend it.

I add one small private helper that takes a Runnable and queues it on glSurfaceView. It carries a comment stating the rule: every call into the renderer goes here, because the renderer draws on the GL thread and must only be changed there. The touch listener, onBackPressed, onPause and onResume all use it. That keeps the rule in one place with its reason, rather than repeating glSurfaceView.queueEvent with no explanation in four spots. Its name is private, so nothing outside relies on it.

The order of the calls in onPause and onResume matters, and I set it so that it is correct whatever the GLSurfaceView does with events while it is paused. In onResume, I queue onSurfaceResumed before calling glSurfaceView.onResume(). The event is then ahead of any frame the resumed thread draws, and the renderer knows about the resume before it draws again. In onPause, I queue onSurfacePaused before calling glSurfaceView.onPause(). It then sits behind every touch and back press already queued, and ahead of the resume event that follows later. Whether the GL thread runs it before it stops or only when it starts again, the renderer sees pause before resume and after everything that preceded the pause. super.onPause() and super.onResume() keep their current place at the top of each method.

The comments change too. The class comment currently says only touches go to the renderer on the GL thread; it now states that every call into the renderer does. The onBackPressed comment still holds: the activity never closes itself on back, and the game decides what back means. I add to it that the decision is made on the GL thread. As a result, onBackPressed returns before the renderer has handled the press.

That timing change is visible to callers. The game tests call activity.onBackPressed() and then probably inspect what the game did. After this change the renderer acts on the press when the GL thread next takes events, not before onBackPressed returns. A test that checks the renderer's state right after the call has to let the GL thread run the queued event first. The test base probably needs to check for this, and it is the intended behaviour, not a regression.

Edge cases are few. A back press while the activity is paused cannot really happen, but if one were queued it would just wait its turn in the same queue. Touches keep their copy-and-recycle handling unchanged; only the line that queues them now goes through the helper. The renderer's ad calls back into the activity are not affected. They already use runOnUiThread, which is the mirror image of this rule: renderer to UI through the UI thread, UI to renderer through the GL thread.

A test should pin down the ordering and the thread. A touch followed by a back press should reach the renderer as touch then back. onBackPressed, onSurfacePaused and onSurfaceResumed should all run on the GL thread. After a pause and resume, onSurfaceResumed should run before the first onDrawFrame that follows it.

@@ -13,7 +13,9 @@
 
 /**
  * The game's activity: a GLES 2.0 surface drawn by GL2GameSurfaceRenderer, with the ad banner over
- * it. Touches go to the renderer on the GL thread; the ad calls the renderer makes from the GL
+ * it. Every call into the renderer - touches, the back button and the pause and resume of the
+ * surface - is queued to the GL thread, where the renderer draws, so its state is only ever changed
+ * there and in the order the UI thread saw the events; the ad calls the renderer makes from the GL
  * thread act on the UI thread.
  */
 public class GameActivity extends Activity
@@ -42,7 +44,7 @@
             {
                 // The event is recycled once this returns, so the GL thread gets a copy.
                 final MotionEvent copy = MotionEvent.obtain(event);
-                glSurfaceView.queueEvent(new Runnable()
+                queueRendererEvent(new Runnable()
                 {
                     @Override
                     public void run()
@@ -69,29 +71,64 @@
     }
 
     /**
+     * Runs a call into the renderer on the GL thread, after every call queued before it. The
+     * renderer draws on that thread, so it is the only one that may change the renderer's state.
+     */
+    private void queueRendererEvent(Runnable event)
+    {
+        glSurfaceView.queueEvent(event);
+    }
+
+    /**
      * The back button goes to the game, which decides what it means, so it never closes the
-     * activity by itself.
+     * activity by itself. The game decides on the GL thread, after any touch made before it, so
+     * the press is handled after this returns.
      */
     @Override
     public void onBackPressed()
     {
-        renderer.onBackPressed();
+        queueRendererEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderer.onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Queued before the GL thread stops, behind every touch already queued and ahead of the
+        // resume that follows.
+        queueRendererEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderer.onSurfacePaused();
+            }
+        });
         glSurfaceView.onPause();
-        renderer.onSurfacePaused();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Queued before the GL thread starts again, so the renderer knows it is resumed before
+        // it draws the next frame.
+        queueRendererEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderer.onSurfaceResumed();
+            }
+        });
         glSurfaceView.onResume();
-        renderer.onSurfaceResumed();
     }
 
     public void showHideAdView(final boolean show)
